When the photo clusters tile has items, tapping any cover does exactly what tapping the tile background does, and the screen is never told which cluster was chosen. The "show all" text looks like an action but is not a tap target of its own.

A screen should be able to react to the specific item that was tapped, and separately to "show all", while the rest of the tile keeps its general click. Existing calls must still compile and lead to the same callback as today. It is fine that "show all" gains its own press feedback and accessibility focus everywhere.

The populated layout is built from a list of `PhotoClusterPhotobookItem`, yet the only thing it can report is a bare `onClick: () -> Unit`. `PhotoClustersTile` gives that callback to the `Surface` and passes the same one to `PhotoClustersTileNotEmpty`, which hands it on to every `PhotoClustersTileCoverItem`. The file comment says so as well: the surface, the button and each cover item share one `onClick`.

The information is lost at the last step. Inside the list's item lambda the concrete `item` is in scope and is passed to the cover for display, but the click next to it is the argument-free `onClick`. A host that wants to open the chosen cluster has nothing to work with, because every cover produces an identical call.

The "show all" text has a related gap. It is a plain `Text` with only horizontal padding as its modifier, so a tap on it is handled by the clickable `Surface` around it. That happens to work while there is one destination for everything. Once covers can lead to a single cluster, the host probably also wants to tell an explicit "show all" from a tap somewhere on the picture, so both belong in the same change.

I want two more callbacks on the populated path: `onItemClick`, which receives the tapped `PhotoClusterPhotobookItem`, and `onShowAllClick`, which takes no argument. Passing the whole item rather than only its cluster id keeps the tile from deciding what the host needs, and the item is already at hand where the click is wired. The general `onClick` stays on the `Surface` for everything that is not a cover or "show all".

The obvious way to add them is as parameters with default values that fall back to `onClick`, but parameter order makes that risky in Kotlin. If the new parameters come after `onClick`, a call that passes its click as a trailing lambda binds that lambda to the last parameter instead, and `onClick` is then missing. If they come before `onClick`, a call that passes the click as the third positional argument fills `onItemClick` and fails for the same reason.

Overloads avoid both problems. The three-parameter `PhotoClustersTile` keeps its exact signature and delegates to a five-parameter version, with `onItemClick = { onClick() }` and `onShowAllClick = onClick`. Named, positional and trailing-lambda calls all still resolve to the short form, because the number of parameters differs. `PhotoClustersTileNotEmpty` is public too and may be used directly, for instance from a preview, so it gets the same treatment.

The longer `PhotoClustersTileNotEmpty` does not take `onClick` at all. Its covers use `onItemClick`, its "show all" text uses `onShowAllClick`, and the background click belongs to the `Surface` in the caller. An `onClick` parameter there would never be read, and it would suggest that the layout handles background taps itself.

Take a list of three items A, B and C, and a tap on the cover of B. Under the present lines the host gets `onClick()`, the same call that A, C or the picture would give. Under the new lines a host that uses the longer form gets `onItemClick(B)`, and its `onClick` does not run, because the cover handles the tap just as it does now. A host that stays with the short form still gets one `onClick()`, since the lambda passed as `onItemClick` ignores the item.

For a tap on "show all" with the same list, the present code reaches `onClick()` through the `Surface`. With the change the text has its own `clickable`, so the longer form gets `onShowAllClick()` and the short form still gets `onClick()` once. The inner `clickable` consumes the tap, so the `Surface` does not fire a second time.

The `clickable` goes before the `padding` in the modifier chain. In Compose that order makes the 16.dp on each side of the text part of the tap area and of the press feedback. The layout is unaffected, because `clickable` adds no size of its own. The visible difference for every caller, including those on the short form, is that pressing "show all" now highlights the text instead of the whole tile, and that accessibility services can focus it separately. I accept this for the short form too, because text that reads as an action should behave like one, and making the `clickable` conditional would give two variants of the same row.

An empty list never reaches the new callbacks, since only the `else` branch passes them on. The KDoc on the longer `PhotoClustersTile` should say this, so that nobody waits for `onItemClick` from the intro layout. The file comment also has to change, because its sentence about one shared `onClick` stops being true for the general case. The only new import is `androidx.compose.foundation.clickable`, from the same package as the `background` import that is already there.

A Compose UI test should pin down the routing. With two or more items, tapping the second cover calls `onItemClick` once with exactly that item and leaves the other two callbacks alone. Tapping "show all" calls only `onShowAllClick`, and tapping the picture area calls only `onClick`. The same three taps on the short form should each give exactly one `onClick`, which guards both the delegation and the absence of a double call. It is also worth having one call with a trailing lambda in the tests, so that a later move back to default parameters fails at compile time.

@@ -4,12 +4,14 @@
  * asynchronously, darken it with black vertical gradients so the white text stays readable, and
  * draw the shared header on top. The empty layout adds an intro headline, a bullet line and a
  * primary button. The populated layout splits into an image area and a dark strip holding a title
- * row and a horizontally snapping list of cover items keyed by cluster id. The same onClick is
- * passed to the surface, the button and each cover item.
+ * row and a horizontally snapping list of cover items keyed by cluster id. The surface and the
+ * button share onClick. A tapped cover reports its own item and the "show all" text has its own
+ * callback; the shorter overloads route both of them to onClick.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
@@ -56,14 +58,37 @@
 import de.sellato.myposterapp.photoclusters.PhotoClusterPhotobookItem
 
 /**
- * The opt-in is needed for the Material Surface overload that takes onClick. Setting contentColor
- * to White makes the Text and Icon children inherit white as the current content color.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * Variant for hosts with a single destination: the tile, every cover and "show all" run [onClick].
+ */
 @Composable
 fun PhotoClustersTile(
     modifier: Modifier,
     items: List<PhotoClusterPhotobookItem>,
+    onClick: () -> Unit
+) {
+    PhotoClustersTile(
+        modifier = modifier,
+        items = items,
+        onItemClick = { onClick() },
+        onShowAllClick = onClick,
+        onClick = onClick
+    )
+}
+
+/**
+ * The opt-in is needed for the Material Surface overload that takes onClick. Setting contentColor
+ * to White makes the Text and Icon children inherit white as the current content color.
+ *
+ * [onItemClick] receives the item whose cover was tapped and [onShowAllClick] runs for the
+ * "show all" text. Neither is used while [items] is empty. Taps anywhere else run [onClick].
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun PhotoClustersTile(
+    modifier: Modifier,
+    items: List<PhotoClusterPhotobookItem>,
+    onItemClick: (PhotoClusterPhotobookItem) -> Unit,
+    onShowAllClick: () -> Unit,
     onClick: () -> Unit
 ) {
     Surface(
@@ -82,7 +107,8 @@
             PhotoClustersTileNotEmpty(
                 modifier = Modifier.fillMaxSize(),
                 items = items,
-                onClick = onClick
+                onItemClick = onItemClick,
+                onShowAllClick = onShowAllClick
             )
         }
     }
@@ -221,15 +247,36 @@
 }
 
 /**
- * The bottom strip is measured at its natural height first. The image box, with weight(1f), then
- * takes whatever height is left, so a taller list makes the image area shrink rather than
- * overflow.
+ * Variant that runs [onClick] for every cover and for "show all".
  */
 @Composable
 fun PhotoClustersTileNotEmpty(
     modifier: Modifier,
     items: List<PhotoClusterPhotobookItem>,
     onClick: () -> Unit
+) {
+    PhotoClustersTileNotEmpty(
+        modifier = modifier,
+        items = items,
+        onItemClick = { onClick() },
+        onShowAllClick = onClick
+    )
+}
+
+/**
+ * The bottom strip is measured at its natural height first. The image box, with weight(1f), then
+ * takes whatever height is left, so a taller list makes the image area shrink rather than
+ * overflow.
+ *
+ * Only the covers and the "show all" text are clickable here. Taps on the rest of the layout are
+ * left to the enclosing Surface.
+ */
+@Composable
+fun PhotoClustersTileNotEmpty(
+    modifier: Modifier,
+    items: List<PhotoClusterPhotobookItem>,
+    onItemClick: (PhotoClusterPhotobookItem) -> Unit,
+    onShowAllClick: () -> Unit
 ) {
     val translations = LocalTranslations.current
     Column(modifier = modifier) {
@@ -292,7 +339,10 @@
                 )
                 Text(
                     text = translations.get("common.showAll"),
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                    // clickable comes before padding so the padded area is part of the tap target.
+                    modifier = Modifier
+                        .clickable(onClick = onShowAllClick)
+                        .padding(horizontal = 16.dp),
                     style = MaterialTheme.typography.body1
                 )
             }
@@ -322,7 +372,7 @@
                 ) { item ->
                     PhotoClustersTileCoverItem(
                         item = item,
-                        onClick = onClick
+                        onClick = { onItemClick(item) }
                     )
                 }
             }
